The community and web-login screen tests check only part of what the user sees. The periodicals list is judged by its top row alone, the article groups only by their combined size, and the notification switch by a single click. Nothing shows that articles start unread, that opening one leaves the others alone, or that the logout button is usable before it is pressed. Please have these tests pin the full visible state before and after each action, using enough periodicals to prove the order, with failure texts that say what is wrong. Keep every existing check.

These tests drive real screens, yet at several points they look at one corner of the result and assume the rest. My aim is to make them describe what each screen shows, before an action as well as after it. The app itself needs no change for this, since everything I want to read is reachable through the views and adapters the tests already hold.

The periodicals list is the clearest gap. The present lines assert that the adapter has 2 items, draw row 0 into a fresh view and compare it with "第 2 期". Row 1 is never drawn. An adapter that printed the newest period in every row would have a count of 2 and the right text in row 0, so it would pass while the user saw the same issue twice.

Two periodicals are also a thin basis for a claim about order. I raise the seed to three, which gives the list a middle row, and I expect "第 3 期", "第 2 期", "第 1 期" from top to bottom. The seed still stores them oldest first, so an unsorted list shows "第 1 期" in row 0 and fails at once. With the repeating adapter imagined above, row 0 passes and row 1 fails, because it shows "第 3 期" where "第 2 期" is expected.

A real list also scrolls, and then it hands used row views back to the adapter. The current check always passes null for that view, so a row that keeps its old text on reuse goes unnoticed. The new assertRows helper reads each row twice, once in a fresh view and once in the view the previous row was drawn into. Under the three seeded periods, row 1 is drawn over the view that has just shown "第 3 期" and must come out as "第 2 期". If the adapter ignores the offered view and builds a new one, that is still correct and still passes.

I pass the expected rows as literal strings and do not build them from the period number in a loop. A loop would repeat the format the app uses and tell the reader less. The literals show the screen as it should look, and the number of literals doubles as the expected row count, so the count check stays in place with the new value of 3.

The catalog check adds the children of group 0 and group 1 and expects 5. That sum hides how the articles are spread. Sizes of 1 and 4 satisfy it just as well as 2 and 3, and so does an empty group beside one holding all five. I keep the total and also assert that the smaller group has 2 and the larger has 3, so a 1 and 4 split fails on the first of the new comparisons.

I compare the smaller and the larger size and do not say which group comes first. The order of catalogs on screen is not something these lines establish, and fixing it here would turn a guess into a requirement. If the order is meant to be guaranteed, that deserves its own decision. What matters for this check is that no article moves from one catalog to the other.

Then there is the read mark. The present assertion loads the opened article from the DAO and expects its flag to be set. It passes equally well if articles arrive from the sync already marked, or if opening one marks them all. I therefore count the read articles over the whole list through the local database. The count must be 0 before the listener is called and 1 afterwards. If opening marked everything, the old assertion would be satisfied while the new count would be 5.

The existing assertion on the opened article stays as it is, because a count of 1 on its own does not say which article was marked. The two together do. The helper reads the flag through Boolean.TRUE.equals, since an article that has never been opened may well carry no value at all, and I want that to count as unread and not to break the test on unboxing. It takes the ids from the adapter, as the present lines do for the first article.

On the web-login screen the switch is clicked once and the setting is expected to be off. A handler that always writes false passes that. I click three times and expect off, on, off. With the always-false handler the first click passes and the second fails, which is the distinction a switch needs. The third click matters for another reason too: the setting is off again when the logout part starts, just as it is after the single click today, so the rest of the scenario keeps its starting point.

One thing to check when running this is whether the screen swallows clicks that follow each other very quickly. Nothing in these lines suggests it, but such a guard would make the second click a no-op, and the failure text for that step would point straight there. I prefer this to opening the screen a second time, which would repeat the whole setup for one extra state.

The logout part has a similar blind spot. The test goes straight to clicking the button, and the comment after it says that the button is disabled at once. Disabling only means something if the button was enabled before. performClick runs the listener even on a disabled view, so a button that is greyed out from the start, which no user could press, would still go through. I assert that it is enabled after the switch clicks and before the logout click. I also assert that the screen is not yet finishing, so that the later wait for it to finish can be credited to the logout.

The new checks carry short failure texts. A bare assertTrue or assertFalse reports no detail at all, and a bare comparison of small integers says little when several of them sit close together. For rows, the text names the row position and whether the view was fresh or reused, because otherwise two identical expected strings could not be told apart in the report.

The rest is small. The opening comment speaks of two periodicals and has to say three, and the comment beside the seed loop has to name the third period and the last row. Two Android imports are needed for the helpers. I keep the helpers private and static at the end of the class, since they serve only these screens, and no existing check is dropped or made weaker.

@@ -1,5 +1,5 @@
 /*
- * Seeds one account, two catalogs and two periodicals into the old server's store once for the
+ * Seeds one account, two catalogs and three periodicals into the old server's store once for the
  * whole class. Each test navigates with Navigator.goFragment, takes the opened ActionbarActivity
  * with openNext, and drives it through EventBus posts, direct listener calls and clicks. Results
  * are checked on screen, in the local database and in the server's store.
@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,8 +68,9 @@
             catalog.add("contents", contents);
             store.add("old.communityCatalogs", catalog);
         }
-        // The periods are "1" and "2", so newest first puts period 2 in row 0.
-        for (int p = 1; p <= 2; p++) {
+        // The periods are "1", "2" and "3", stored oldest first, so newest first puts period 3 in
+        // row 0 and period 1 in the last row.
+        for (int p = 1; p <= 3; p++) {
             JsonObject periodical = new JsonObject();
             periodical.addProperty("period", String.valueOf(p));
             store.add("old.periodicals", periodical);
@@ -87,8 +90,13 @@
         EventBus.getDefault().post(new LightAppRefreshEvent());
         // The sync is asynchronous, so the test waits until both groups are shown.
         StandIn.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
-        int articles = list.getExpandableListAdapter().getChildrenCount(0) + list.getExpandableListAdapter().getChildrenCount(1);
-        assertEquals(5, articles);
+        int firstGroup = list.getExpandableListAdapter().getChildrenCount(0);
+        int secondGroup = list.getExpandableListAdapter().getChildrenCount(1);
+        assertEquals("articles in both groups", 5, firstGroup + secondGroup);
+        // Each group holds its own catalog's articles, whichever catalog is listed first.
+        assertEquals("articles in the smaller group", 2, Math.min(firstGroup, secondGroup));
+        assertEquals("articles in the larger group", 3, Math.max(firstGroup, secondGroup));
+        assertEquals("read articles before any is opened", 0, countRead(list.getExpandableListAdapter()));
 
         // opening an article marks it read in the store
         CommunityArcticle first = (CommunityArcticle) list.getExpandableListAdapter().getChild(0, 0);
@@ -99,6 +107,8 @@
         // The article is reloaded from the DAO by its id, so the read flag is checked as persisted
         // in the database, not just on the adapter's object.
         assertTrue(KeyValueStore.getInstance().getDaoSession().getCommunityArcticleDao().load(first.getId()).getIsReaded());
+        // The other articles keep their unread state.
+        assertEquals("read articles after one is opened", 1, countRead(list.getExpandableListAdapter()));
 
         // the menu opens the periodicals, newest first
         community.getSupportFragmentManager().findFragmentByTag("actionbarFragment")
@@ -106,11 +116,9 @@
         ActionbarActivity periodicals = openNext();
         assertTrue(periodicals.getSupportFragmentManager().findFragmentByTag("actionbarFragment") instanceof PeriodicalFragement);
         ListView items = (ListView) periodicals.findViewById(R.id.listview);
-        assertEquals(2, items.getAdapter().getCount());
-        TextView row = (TextView) items.getAdapter().getView(0, null, items);
-        // Row 0 shows the text built for period 2, which confirms both the row format and the
-        // newest-first order.
-        assertEquals("第 2 期", row.getText().toString());
+        // The whole list is compared, top to bottom, which confirms the row format and the
+        // newest-first order for every row.
+        assertRows(items, "第 3 期", "第 2 期", "第 1 期");
     }
 
     @Test
@@ -127,8 +135,21 @@
 
         assertTrue(Navigator.goFragment(WebLoginFragment.class));
         ActionbarActivity web = openNext();
-        web.findViewById(R.id.button).performClick();
-        assertFalse(AppConfig.isReceiveNotifyOnWebLogin());
+        // Off, on and off again: a switch that can only turn the setting off is caught by the
+        // second click. The setting is off when the logout below starts.
+        View toggle = web.findViewById(R.id.button);
+        toggle.performClick();
+        assertFalse("the first click turns the setting off", AppConfig.isReceiveNotifyOnWebLogin());
+        toggle.performClick();
+        assertTrue("the second click turns the setting on", AppConfig.isReceiveNotifyOnWebLogin());
+        toggle.performClick();
+        assertFalse("the third click turns the setting off", AppConfig.isReceiveNotifyOnWebLogin());
+
+        // performClick runs the listener even on a disabled view, so whether the user could press
+        // the logout button needs a check of its own.
+        assertTrue("the logout button is enabled before it is clicked",
+                web.findViewById(R.id.web_logout).isEnabled());
+        assertFalse("the screen stays open until the logout", web.isFinishing());
 
         web.findViewById(R.id.web_logout).performClick();
         // The logout button is disabled at once, before the server's reply arrives.
@@ -138,4 +159,39 @@
         // The server's own account record must show the web session as ended.
         assertFalse(store.account("13933334444").get("webOnline").getAsBoolean());
     }
+
+    /**
+     * Counts the listed articles that the local database holds as read. An article without any
+     * mark counts as unread.
+     */
+    private static int countRead(ExpandableListAdapter catalog) {
+        int read = 0;
+        for (int group = 0; group < catalog.getGroupCount(); group++) {
+            for (int child = 0; child < catalog.getChildrenCount(group); child++) {
+                CommunityArcticle article = (CommunityArcticle) catalog.getChild(group, child);
+                if (Boolean.TRUE.equals(KeyValueStore.getInstance().getDaoSession()
+                        .getCommunityArcticleDao().load(article.getId()).getIsReaded())) {
+                    read++;
+                }
+            }
+        }
+        return read;
+    }
+
+    /**
+     * Checks the text of every row from top to bottom, once in a fresh view and once in the view
+     * the row before it was drawn into, as happens when the list scrolls.
+     */
+    private static void assertRows(ListView items, String... expected) {
+        assertEquals("number of rows", expected.length, items.getAdapter().getCount());
+        View used = null;
+        for (int position = 0; position < expected.length; position++) {
+            TextView fresh = (TextView) items.getAdapter().getView(position, null, items);
+            assertEquals("row " + position + " in a fresh view",
+                    expected[position], fresh.getText().toString());
+            used = items.getAdapter().getView(position, used, items);
+            assertEquals("row " + position + " in a reused view",
+                    expected[position], ((TextView) used).getText().toString());
+        }
+    }
 }
